PORT CNISCAN always sends both of its queries, so someone who only wants CNI2 devices still waits for the older interfaces and has to sort them out of the replies. Let the user add the keyword CNI2 to limit the scan to CNI2 devices, without the first query or its wait. It should work alone, before or after the address, and directly after FAST. The built-in help should describe it. A leading CNI2 is then read as the keyword, no longer as an address. Scans without the keyword must behave as they do today.

The scan has two halves. The first query goes to port 30718 with 3000L, the second to port 20050 with 2000L, and the only choices a user has are an address and FAST. Those long values are probably waits in milliseconds, which makes the first query the longer of the two. Nothing lets a user who cares only about CNI2 devices avoid it, because the first send is unconditional.

FAST does not fill the gap. Its help line says it stops the scan from connecting to each CNI, which is about what happens after a reply arrives, not about which queries go out. I want a separate keyword, and CNI2 is the obvious word, since the class already uses that name for the second kind of device.

For the query itself, I start with an empty Vector and fill it from the 30718 query only when the keyword is absent. The existing enumeration then runs over zero elements and reports nothing. Wrapping the whole first loop in a condition would give the same result, but it would push a long block one level deeper for no benefit. The log message about sending the CNI query moves under the same condition, otherwise the log would claim a query that never went out.

Parsing needs care because the tokens are consumed as they are read. Today the first token is compared with FAST, and if it matches, the next token becomes the address. I add a second, independent check on whatever token is then held, not an else branch. That way CNI2 alone, CNI2 with an address behind it, and FAST CNI2 all work. With an else branch, FAST CNI2 would take the word CNI2 as the address, although the help presents both keywords as optional.

The same reasoning applies after the address. When FAST has not been given up front, one token is read and compared with FAST, and on a match another is read into keyword and then never examined. Checking keyword for CNI2 after that step covers both an address followed by CNI2 and an address followed by FAST CNI2, with no additional reads. Input that lacks the new word consumes exactly the same tokens as before, so checkNoExtraArgs sees the same remainder.

Take an address followed by CNI2. At present the address lands in broadcast, keyword holds "CNI2", the FAST comparison presumably fails, and the word is dropped without effect, so both queries run. With the change cni2Only becomes true and only port 20050 is queried. Take CNI2 alone: at present broadcast is "CNI2" and that string is handed to the query as an address. With the change the token is recognised, the next read presumably gives null, and broadcast falls back to the empty string just as for a scan with no arguments.

Some orders stay outside the feature. FAST, then an address, then CNI2 leaves the last word unread, so checkNoExtraArgs presumably rejects it; reading one more token there would also swallow stray words that are left for that check today. CNI2 followed directly by FAST takes FAST as the address, so the help lists FAST first. A host literally named CNI2 can no longer be given as the first argument. I assume matchKeyword treats the new word as it treats "fast", including letter case, and that should be checked.

The shared counter needs no change: if no CNI2 device answers a restricted scan, it stays at zero and the 130 response follows, which is right for what was asked. The class comment and the method comment both describe two queries, so they have to mention the exception. A test should pin down that the keyword suppresses the 30718 query in each accepted position, that the 20050 query still goes out with the right address, and that no arguments, an address alone and FAST alone still send both.

@@ -1,7 +1,8 @@
 /*
- * Scans for C-Bus network interfaces over UDP. It parses an optional address and a FAST keyword,
- * sends two datagram queries, and reports each matching reply as a 129 response with its address,
- * status and port. The first query goes to port 30718 with 3000L and accepts only 124-byte
+ * Scans for C-Bus network interfaces over UDP. It parses an optional address and the keywords FAST
+ * and CNI2, sends two datagram queries, and reports each matching reply as a 129 response with its
+ * address, status and port. The CNI2 keyword leaves out the first query, so only the second is
+ * sent. The first query goes to port 30718 with 3000L and accepts only 124-byte
  * replies. The second goes to port 20050 with 2000L and accepts only 30-byte replies whose fixed
  * bytes match. One counter spans both loops and decides whether the 130 response with empty text
  * is sent.
@@ -26,17 +27,20 @@
 
         super.setHelpText(new String[]
           {
-            "syntax: PORT CNISCAN [<ip-address>] [FAST]",
+            "syntax: PORT CNISCAN [<ip-address>] [FAST] [CNI2]",
             "Scan an IP address range for any C-Bus Network Interfaces",
             " <ip-address> (optional) an IP address or broadcast address",
             "  that will be scanned.",
             " [FAST] do not attempt to connect to each CNI",
+            " [CNI2] scan for CNI2 devices only, without querying or",
+            "  waiting for other network interfaces",
           });
       }
 
     /**
      * Sends a CNI query and a CNI2 query to the given address and reports
-     * every network interface that answers.
+     * every network interface that answers. With the CNI2 keyword only the
+     * CNI2 query is sent.
      */
     @Override
     protected final boolean execute(CommandContext context,
@@ -45,6 +49,7 @@
       {
         String broadcast = null;
         boolean fast = false;
+        boolean cni2Only = false;
 
         try
           {
@@ -52,6 +57,13 @@
             if (matchKeyword(broadcast, session, "[fast]", "fast", false))
               {
                 fast = true;
+                broadcast = nextArg(arguments);
+              }
+
+            // CNI2 may stand first or directly after a leading FAST.
+            if (matchKeyword(broadcast, session, "[cni2]", "cni2", false))
+              {
+                cni2Only = true;
                 broadcast = nextArg(arguments);
               }
 
@@ -70,6 +82,12 @@
                     fast = true;
                     keyword = nextArg(arguments);
                   }
+
+                // Here keyword is the token after the address, or the one after FAST.
+                if (matchKeyword(keyword, session, "[cni2]", "cni2", false))
+                  {
+                    cni2Only = true;
+                  }
               }
             checkNoExtraArgs(arguments, session);
           }
@@ -86,11 +104,17 @@
             // the 130 response.
             int scanComplete = 0;
 
-            dataquery.log("CNIScanner: sending CNI query");
-
-            Vector responses = DatagramQuery.sendDatagramQuery(broadcast, new byte[]
-              {
-              }, 30718, 3000L);
+            // With the CNI2 keyword this stays empty, so the first loop has nothing to report.
+            Vector responses = new Vector();
+
+            if (cni2Only == false)
+              {
+                dataquery.log("CNIScanner: sending CNI query");
+
+                responses = DatagramQuery.sendDatagramQuery(broadcast, new byte[]
+                  {
+                  }, 30718, 3000L);
+              }
 
             Enumeration capture = responses.elements();
 
